When a login response carries state 214 but has no usable accounts (no account list, an empty one, or one whose entries all fail to parse), the account-choice page still opens with nothing to pick. The launcher also reports the response as handled, so the caller does nothing further. In that case the page should stay closed, and the response should be left to the caller's normal handling.

Today tryOpenAidList returns true for state 214 no matter what openAidList does. openAidList takes the JSON under 5114 and falls back to an empty JSONObject when it is missing. It reads "accountList" with optJSONArray, which gives null when the key is absent. It then builds accountInfoList, skipping any entry that throws JSONException. After that it calls navigator.goForward with the list, whatever its size. So a missing 5114, a missing or empty accountList, or an array of broken entries all open ChooseAidVM with an empty list. The user lands on a choice page with no choices. Because true comes back, CommonResponseHandler, which reads the result into ret, treats the response as consumed. It probably skips whatever error or fallback path it would otherwise take. The existing comment even says that a response without 5114 "still opens the page, with an empty list", so this is a known gap, not a deliberate feature.

The fix belongs in openAidList, because only it knows how many accounts parsed. I make it return boolean. It returns false before creating any Params or navigating when accountInfoList is empty, and true after goForward. tryOpenAidList then returns that value for case 214 instead of a constant true. Checking array.length() up front would be simpler, but it would miss the case where every entry is malformed and the loop skips them all. Testing the parsed list covers absent, empty and fully broken lists in one condition. Returning false fits the existing contract: the @return doc says a true result means the caller need not act, and the default branch already uses false for "carry on with your own handling".

Other cases stay as they are. A list with at least one good entry still opens the page with the same keys 5114, 5216, 5218 and 5219, and still recycles the params. States other than 214 still return false. The cast of 5017 is untouched and behaves as before. The early return happens before Params.bolt(), so no pooled object leaks on the new path. The comment about the 5114 fallback has to change, because a missing 5114 now means no page rather than an empty page. I also document the new return value on the private method.

Two examples show the difference. With 5017 = 214 and 5114 = {"accountList":[],"serviceTicket":"x"}, the page opens empty and true is returned today. With the change, goForward is not called and false is returned. With 5017 = 214 and an accountList holding one valid object plus one non-object entry, one AccountInfo is parsed today and the page opens with true. That stays the same after the change.

A test should pin down three things with a fake INavigator. State 214 with an empty, missing or all-invalid accountList gives false and no goForward call. State 214 with one valid account gives true and exactly one goForward to ChooseAidVM. Any other state still gives false without navigation.

@@ -41,19 +41,23 @@
         int state = (int) map.get(5017);
         switch (state) {
             case 214:
-                openAidList(map, navigator, loginFrom);
-                return true;
+                // Only claims the response when the page was really opened; a response without any
+                // usable account falls back to the caller's own handling.
+                return openAidList(map, navigator, loginFrom);
             // Any other state returns false, so the caller carries on with its own handling.
             default:
                 return false;
         }
     }
 
-    private static void openAidList(Params map,
-                                    INavigator navigator,
-                                    BaseLoginParams loginFrom) {
-        // Falls back to an empty object, so a response without key 5114 still opens the page, with
-        // an empty list and default strings.
+    /**
+     * @return true if the page was opened, false if the response holds no usable account
+     */
+    private static boolean openAidList(Params map,
+                                       INavigator navigator,
+                                       BaseLoginParams loginFrom) {
+        // Falls back to an empty object, so a response without key 5114 yields no accounts and the
+        // page is not opened.
         JSONObject respData = (JSONObject) map.get(5114, new JSONObject());
 
         JSONArray array = respData.optJSONArray("accountList");
@@ -71,6 +75,10 @@
                 }
             }
         }
+        if (accountInfoList.isEmpty()) {
+            // Nothing to choose from (missing, empty or unparsable list): do not open an empty page.
+            return false;
+        }
         Params params = Params.bolt();
         params.put(5114, accountInfoList);
         params.put(5216, st);
@@ -80,6 +88,7 @@
         if (params != null ) {
             params.recycle();
         }
+        return true;
     }
 
 }
